There is no way to give up on a sentence part-way. The only stop is shutting the whole sender down, which ends it for good. An unfinished sentence also leaks: its buffered tail of audio ends up at the front of the next sentence and spoils recognition there.

Let a caller cancel the current sentence from any thread. Its waiting requests are not sent, and further audio for it is ignored, with asr still returning 0, until the next label point. Requests already running may finish. A label point must always start with no leftover audio. Earlier sentences, part numbers and start times keep working as now.

The unit this class works on is the sentence, yet nothing in it represents one. The current sentence is three loose fields, mCurrentSentenceID, mCurrentTimeStamp and mCurSentencePart, overwritten in place at every label point. Once a request is queued, the Runnable holds only its VoiceSentence and the listener, and nothing ties it back to a sentence that could be called off. That is the root of the missing cancel: there is no object on which to record that a sentence is no longer wanted.

The only way to stop today is shutDown, which calls shutdownNow. It interrupts running requests, throws away queued ones and makes every later asr call return -1. That suits the end of a session, but it is far too much for dropping one utterance, because the caller then has to build a new executor to go on. It also hits requests of earlier sentences that have ended properly and are merely waiting for a thread.

The second weakness sits in the label point branch. It sets the ID, the timestamp and the part counter and calls resetSeqNo, but it never touches mDataBuffer. When the previous sentence ended with sentenceEnd set, the buffer has been flushed and nothing is wrong. When it did not, the partial packet kept back by the else branch is still there, and the new sentence's audio is written behind it.

Suppose mPackageSize is 640. A sentence with ID 100 receives 1000 bytes and no end, so part 1 goes out with 640 bytes and 360 stay buffered. Then a label point with ID 5000 brings 640 bytes. Under the present lines the buffer holds 1000 bytes, and part 1 of sentence 5000 carries 360 bytes of the old sentence followed by 280 of the new one, with the remaining 360 new bytes held back. With the leftover discarded first, part 1 of sentence 5000 is exactly its own 640 bytes and nothing remains.

I want a small private Sentence class holding the ID, the timestamp, an AtomicInteger part count and a volatile cancelled flag, and a volatile mSentence field pointing at the current one. A label point replaces the object instead of resetting fields. Each queued request captures the Sentence it was cut from and checks the flag just before calling mAsrRequestExecutor.asr. Cancelling is then a single write, and it can only affect requests belonging to that one sentence.

The alternative the code suggests is walking the pool's queue and removing matching tasks. I prefer the flag for two reasons. Removal leaves a gap for a request that asr is about to submit at that moment, which would slip in afterwards. And the submitting thread can be blocked in put by the rejection handler when everything is busy, so a task may exist that is not in the queue yet. A check at run time covers both cases without any lock.

That blocking also rules out simply making asr and the cancel method synchronized. If asr held the monitor while waiting for a slot, a cancel from another thread would wait behind the very congestion it is meant to relieve. With the flag, cancelled requests return at once when a thread takes them, so the queue drains quickly and the blocked put gets its slot as soon as a running request finishes.

I keep the buffer out of the cancel method deliberately. mDataBuffer is used from asr, and RingBuffer is probably not safe to read from one thread while another writes. So cancelling only raises the flag, and asr does the rest on its own thread. When the current sentence is cancelled it returns 0 before writing the new audio, and the leftover bytes stay harmlessly in place until the next label point reads them out. I use read and size for that, since both are already used on this buffer. With nothing buffered this is a zero-length read, which should be harmless but is worth confirming in RingBuffer.

The loop that cuts packets needs its own check, because one call can produce several packets and may sit in put between them. Take a call that ends the sentence with 1500 bytes buffered and 640-byte packets. The present lines cut 640, 640 and 220 regardless. If the cancel arrives while the first is being submitted, the new loop sees the flag at the top of the next pass and returns 0, so parts 2 and 3 are never cut. A cancel landing between that check and the submission is still caught when the request runs.

The return value stays 0 for ignored audio. The documented meaning of -1 is that the sending threads are closed, and a caller may well react to it by tearing things down. A cancelled sentence leaves the pool fully usable, so 0 is the honest answer. A sentenceEnd call arriving after a cancel is ignored the same way, meaning no closing packet is produced for that sentence.

The getters need care, because the manager builds its end packet from getPartSeq plus one, negated, together with getStartTime. Both must keep reporting the sentence's values after a cancel, so I leave the count and the timestamp alone. The count may then include parts that were cut but skipped, and the getter's comment should say so. Whether the server wants an end packet for a cancelled sentence is the caller's decision.

Behaviour that callers have now carries over. The timestamp rule is unchanged: two label points at millisecond 1000 still give 1000 and then 1001, because the new Sentence is derived from the previous one's timestamp, cancelled or not. The sequence for ID 100 and bufferEnd 104 is still 5. The initial Sentence has zeros for ID and timestamp, matching what the plain fields start with. The log texts stay the same too, even though they mention the old field names.

The two identical try blocks around execute would both need the new check, so I fold them into one private submit method. It keeps catching the exception and printing the stack trace, so a failed submission is treated as before. The constructor comment that says asr catches the RejectedExecutionException has to name submit instead, and the class overview should stop describing plain shared fields.

Tests should use a fake executor that can hold its threads. One pins the 360-byte case, checking that the first packet after a label point contains only new bytes. Another fills the pool, cancels, releases the threads and checks that the waiting requests never reach the fake, while those of an earlier ended sentence do. A third sends audio after a cancel, expects 0 and no request, then expects a label point to produce a start request and part 1 again. Running requests are allowed to finish and may still call the listener, so no test should demand silence from them.

@@ -4,8 +4,9 @@
  * buffer. Each call sends as many whole packets as it can, and at sentence end it also flushes the
  * remainder with a closing version code. A label-point call starts a new sentence: it resets the
  * part counter and sequence numbers, picks a strictly increasing timestamp and may queue a start
- * request. The sentence ID, timestamp and part counter are plain fields shared between calls and
- * the getters, and shutDown ends the pool.
+ * request. Audio left over from an unfinished sentence is dropped at that point. The sentence ID,
+ * timestamp and part counter live in one Sentence object shared between calls, queued requests and
+ * the getters. cancelSentence gives up on that sentence only, while shutDown ends the pool.
  */
 package com.evrovan.speech.http;
 
@@ -43,11 +44,26 @@
     private final RingBuffer mDataBuffer;
 
     /**
-     * Set on each label point and stamped onto every VoiceSentence sent until the next one.
-     */
-    private long mCurrentSentenceID;
-    private long mCurrentTimeStamp;
-    private int mCurSentencePart = 0;
+     * Replaced on each label point; its values are stamped onto every VoiceSentence sent until the
+     * next one. ID and timestamp are 0 before the first label point.
+     */
+    private volatile Sentence mSentence = new Sentence(0, 0);
+
+    /**
+     * One sentence from its label point on. Every queued request keeps a reference to its own
+     * sentence, so cancelling one leaves the requests of the others alone.
+     */
+    private static class Sentence {
+        final long id;
+        final long timeStamp;
+        final AtomicInteger partCount = new AtomicInteger(0);
+        volatile boolean cancelled = false;
+
+        Sentence(long id, long timeStamp) {
+            this.id = id;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     /**
      * Pool threads are named TAG followed by a counter, so they come out as SentencesAsrExecutor1,
@@ -70,7 +86,7 @@
                 TimeUnit.MILLISECONDS, workQueue, sThreadFactory);
         // When all threads and slots are busy, the handler does not drop the packet; it blocks the
         // submitting thread on put until a slot frees up. An interrupt during that wait becomes a
-        // RejectedExecutionException, which asr catches and prints.
+        // RejectedExecutionException, which submit catches and prints.
         executorService.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -109,38 +125,40 @@
         if (mExecutorService.isShutdown()) {
             return -1;
         }
+        Sentence sentence = mSentence;
         if (labelPoint) {
-            mCurrentSentenceID = sentenceID;
+            // Audio still buffered here belongs to a sentence that was cancelled or never ended.
+            byte[] leftover = new byte[mDataBuffer.size()];
+            mDataBuffer.read(leftover, leftover.length);
             long currentTime = System.currentTimeMillis();
             // Keeps timestamps strictly increasing: two label points in the same millisecond, say
             // both at 1000, give 1000 and then 1001.
-            mCurrentTimeStamp = currentTime > mCurrentTimeStamp ? currentTime : mCurrentTimeStamp + 1;
-            mCurSentencePart = 0;
+            sentence = new Sentence(sentenceID, currentTime > sentence.timeStamp
+                    ? currentTime : sentence.timeStamp + 1);
+            mSentence = sentence;
             mAsrRequestExecutor.resetSeqNo();
             if (mSendSentenceStartRequest) {
                 // The start request is part 0 with version 1, no audio and sequence 0.
-                final VoiceSentence voiceSentence = new VoiceSentence(mCurrentSentenceID,
-                        0, 1, null, 0, mCurrentTimeStamp, sentenceID);
-                try {
-                    mExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                submit(sentence, new VoiceSentence(sentence.id,
+                        0, 1, null, 0, sentence.timeStamp, sentenceID), asrRequestListener);
+            }
+        }
+        if (sentence.cancelled) {
+            // Audio of a cancelled sentence is ignored until the next label point.
+            return 0;
         }
         if (buffer != null) {
             mDataBuffer.write(buffer, size);
         }
         // For example, sentenceID 100 and bufferEnd 104 give sequence 5.
-        int sentenceSeq = (int) (bufferEnd - mCurrentSentenceID + 1);
+        int sentenceSeq = (int) (bufferEnd - sentence.id + 1);
         // Sends whole packets while at least one packet's worth is buffered; on sentence end it
         // keeps going until the buffer is empty, so the last packet may be short.
         do {
+            // A cancel may arrive from another thread while an earlier packet waits for a slot.
+            if (sentence.cancelled) {
+                return 0;
+            }
             int dataSize = mDataBuffer.size();
             if (dataSize >= mPackageSize || sentenceEnd) { // 达到一包
                 byte[] data = new byte[Math.min(dataSize, mPackageSize)];
@@ -155,21 +173,12 @@
                 } else {
                     version = 0;
                 }
-                LogUtil.log(TAG, "mCurrentSentenceID:" + mCurrentSentenceID);
-                // Part numbers run 1, 2, 3 and so on within a sentence, because the label point
-                // reset the counter to 0.
-                final VoiceSentence voiceSentence = new VoiceSentence(mCurrentSentenceID,
-                        ++mCurSentencePart, version, data, sentenceSeq, mCurrentTimeStamp, sentenceID);
-                try {
-                    mExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LogUtil.log(TAG, "mCurrentSentenceID:" + sentence.id);
+                // Part numbers run 1, 2, 3 and so on within a sentence, because each label point
+                // starts a new count from 0.
+                submit(sentence, new VoiceSentence(sentence.id,
+                        sentence.partCount.incrementAndGet(), version, data, sentenceSeq,
+                        sentence.timeStamp, sentenceID), asrRequestListener);
             } else { // 未到达句尾或未达到一包，数据留在缓存区
                 // A partial packet stays buffered and is joined by the next call's audio.
                 return 0;
@@ -179,6 +188,34 @@
     }
 
     /**
+     * Queues one request, which is skipped if its sentence is cancelled before a thread runs it.
+     */
+    private void submit(final Sentence sentence, final VoiceSentence voiceSentence,
+                        final AsrRequestListener asrRequestListener) {
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sentence.cancelled) {
+                        mAsrRequestExecutor.asr(voiceSentence, asrRequestListener);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up on the current sentence: its requests still waiting for a thread are not sent, and
+     * its audio is ignored until the next label point. Requests already running may finish and
+     * report to their listener. May be called from any thread.
+     */
+    public void cancelSentence() {
+        mSentence.cancelled = true;
+    }
+
+    /**
      * Interrupts running requests and discards queued ones; later asr calls return -1.
      */
     public void shutDown() {
@@ -186,16 +223,18 @@
     }
 
     /**
-     * Returns the part number of the last packet sent for the current sentence, or 0 right after a
-     * label point.
+     * Returns the part number of the last packet cut for the current sentence, or 0 right after a
+     * label point. After a cancel the number stays and may count packets that were never sent.
      */
     public int getPartSeq() {
-        LogUtil.log(TAG, "getPartSeq(),mCurSentencePart:" + mCurSentencePart);
-        return mCurSentencePart;
+        int partSeq = mSentence.partCount.get();
+        LogUtil.log(TAG, "getPartSeq(),mCurSentencePart:" + partSeq);
+        return partSeq;
     }
 
     public long getStartTime() {
-        LogUtil.log(TAG, "getStartTime(),mCurrentTimeStamp:" + mCurrentTimeStamp);
-        return mCurrentTimeStamp;
+        long startTime = mSentence.timeStamp;
+        LogUtil.log(TAG, "getStartTime(),mCurrentTimeStamp:" + startTime);
+        return startTime;
     }
 }
